The composable wrapper's invoke method repeats the same cast, unbox, flag computation and render call in five switch branches, and four of them are identical. The only real decision, overlay for variant 2 and main content for everything else, is buried in that repetition, so a change to how arguments are forwarded has to be made five times and can drift between branches. Please restructure it so the rendering path is written once and the overlay choice is stated plainly. Callers must see exactly the same renderer calls, arguments, flags and exceptions as today.

Today invoke switches on the variant field and has five branches: case 0, case 1, case 2, case 3 and default. Each branch casts the first argument to Composer, unboxes the second argument with intValue, computes the flags as ChangedFlags.update(this.changed | 1), copies a few fields into locals and then calls a renderer. Four of the branches call ComposeCallRenderer.pinContent with the same arguments in the same order. Only case 2 differs, and the only difference is that it calls pinOverlay instead. The comments around the class already say as much: variant 2 renders the overlay, and 0, 1, 3 and any other number run identical code.

That duplication is the weakness. The preamble of each branch is copied verbatim, so any adjustment to argument handling, such as how the flags are derived or what order the values go to the renderer, has to be repeated in five places. It is easy to fix four and miss one, and because the branches for 0, 1 and 3 are distinguishable only by their labels, a reviewer cannot tell at a glance whether they are supposed to be identical or happen to be. The switch also suggests that the variant numbers 0 through 3 carry meaning, while in fact only the value 2 changes behaviour.

What I want is a single straight path through invoke: cast the composer, unbox the second argument, compute the flags, and then choose between the two renderers with one condition on the variant. The argument list for both renderers is the same, so the choice can sit in an if/else with each arm holding one call, and a single return of Unit.INSTANCE after it.

I also want the magic number 2 to have a name inside the class. The first constructor writes this.variant = 2 and invoke compares against it; giving it a private static final constant ties those two uses together so they cannot drift. I keep the constant private because nothing outside the class compares variants today as far as I know, and the public fields, including variant itself, keep their names and types. The second constructor still stores whatever variant it is given.

I considered keeping the switch and just collapsing the labels so that case 0, 1, 3 and default fall into a shared body. That would remove most of the copying, but it keeps the impression that those labels matter and still leaves the preamble duplicated between the overlay case and the content case unless I pull it above the switch. Once the preamble is above the switch, a switch with one special case and a default is just an if/else, and the if/else reads more honestly.

Another option the code hints at would be to split the class into two lambdas, one per renderer. That changes the type callers construct and would break anything that passes a variant to the general constructor, so it is out of scope. The class keeps both constructors with their current parameter orders.

The order of observable effects has to stay exactly as it is. Currently the cast of obj happens first, then the unboxing of obj2, then ChangedFlags.update, and only then the renderer call. A non-Composer first argument throws ClassCastException before anything else; a non-Integer second argument throws ClassCastException after the composer cast; a null second argument throws NullPointerException at intValue. All of that happens before rendering. My new code performs those three steps in the same order at the top of invoke and before the branch, so the comment describing these failures stays true and I leave it in place directly above them.

The fields read into locals in the branches are all final: pinViewModel, enabled, onClick and mainViewModel. Reading them directly in the call instead of copying into locals first changes nothing observable, because nothing can reassign them between the read and the call.

The argument order for both renderers is flags, main view model, pin view model, composer, click handler, enabled. The existing comment on case 2 points out that pinOverlay takes the same order as pinContent; I keep that remark on the overlay arm because it is still true and still useful to a reader who might expect the overlay call to follow the overlay constructor's parameter order.

Several comments mention the old switch shape and have to be mended. The header says variants 0, 1, 3 and any other number run identical code; after the change there is only one code path for all non-overlay variants, so I reword it to say variant 2 selects the overlay and every other number, including values outside 0 to 3, selects the main content. The default-branch comment that says out-of-range variants land there disappears with the branch, and its meaning moves into the header. The Javadoc on variant says the first constructor sets it to 2; I point it at the named constant instead while still giving the value.

For examples: take the overlay constructor with changed equal to 6. Under the current lines variant is 2, the switch enters case 2, flags become ChangedFlags.update(7), and pinOverlay is called. Under the new lines variant is the constant whose value is 2, the condition holds, flags are the same ChangedFlags.update(7), and pinOverlay is called with the same arguments. Now take the general constructor with variant 5 and changed 7. Today the switch falls to default, computes ChangedFlags.update(7) and calls pinContent. After the change the condition fails and the else arm calls pinContent with the same ChangedFlags.update(7). A variant of 0, 1 or 3 behaves the same way as 5, just as it does now.

A test should pin exactly that: for variants 0, 1, 3, a negative value and a large value, invoke calls pinContent once and never pinOverlay; for the overlay constructor and for the general constructor given 2, it calls pinOverlay once and never pinContent. It should check that the flags passed equal ChangedFlags.update(changed | 1) for a changed value with bit 0 clear and one with it set, that Unit.INSTANCE is returned, and that a wrong first argument, a wrong second argument and a null second argument each throw the same exception as before without reaching either renderer.

Nothing else in the class needs to change. The second constructor already stores the variant it receives, and both constructors keep their signatures, so every existing construction site compiles and gets the same object as before.

@@ -2,8 +2,8 @@
  * Wraps a composable call as a two-argument function. invoke takes the Composer and a boxed
  * Integer, recomputes the change flags from the stored changed value, and forwards the stored view
  * models, click handler and enabled flag to ComposeCallRenderer. The variant, fixed at
- * construction, picks between pinOverlay and pinContent. Variants 0, 1, 3 and any other number run
- * identical code.
+ * construction, picks between pinOverlay and pinContent: variant 2 selects the overlay and every
+ * other number, including ones outside 0 to 3, selects the main content through the same path.
  */
 package app.cash.flow;
 
@@ -24,9 +24,12 @@
 // Variant 2 renders the overlay; every other variant renders the main content.
 public final class ScreenContentLambda implements Function2 {
 
+    /** The only variant value that renders pinOverlay instead of pinContent. */
+    private static final int OVERLAY_VARIANT = 2;
+
     /**
-     * Set to 2 by the first constructor and taken as given by the second; only the value 2 changes
-     * which renderer is called.
+     * Set to OVERLAY_VARIANT (2) by the first constructor and taken as given by the second; only
+     * that value changes which renderer is called.
      */
     public final int variant;
 
@@ -49,7 +52,7 @@
      * general constructor's order (handler, then view model, then variant).
      */
     public ScreenContentLambda(PinViewModel pinViewModel, boolean enabled, MainViewModel mainViewModel, ClickHandler clickHandler, int changed) {
-        this.variant = 2;
+        this.variant = OVERLAY_VARIANT;
         this.pinViewModel = pinViewModel;
         this.enabled = enabled;
         this.mainViewModel = mainViewModel;
@@ -71,60 +74,16 @@
         // The first argument must be a Composer and the second an Integer. Anything else fails
         // with ClassCastException, and a null second argument fails with NullPointerException,
         // before rendering.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(this.changed | 1);
-                PinViewModel pinViewModel = this.pinViewModel;
-                boolean enabled = this.enabled;
-                ClickHandler clickHandler = this.onClick;
-                ComposeCallRenderer.pinContent(flags, this.mainViewModel, pinViewModel, composer, clickHandler, enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(this.changed | 1);
-                PinViewModel pinViewModel = this.pinViewModel;
-                boolean enabled = this.enabled;
-                ClickHandler clickHandler = this.onClick;
-                ComposeCallRenderer.pinContent(flags, this.mainViewModel, pinViewModel, composer, clickHandler, enabled);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(this.changed | 1);
-                PinViewModel pinViewModel = this.pinViewModel;
-                boolean enabled = this.enabled;
-                // pinOverlay is called with the same argument order as pinContent: flags, main
-                // view model, pin view model, composer, click handler, enabled.
-                ComposeCallRenderer.pinOverlay(flags, this.mainViewModel, pinViewModel, composer, this.onClick, enabled);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(this.changed | 1);
-                PinViewModel pinViewModel = this.pinViewModel;
-                boolean enabled = this.enabled;
-                ClickHandler clickHandler = this.onClick;
-                ComposeCallRenderer.pinContent(flags, this.mainViewModel, pinViewModel, composer, clickHandler, enabled);
-                return Unit.INSTANCE;
-            }
-            // Any variant outside 0 to 3 lands here and still renders pinContent rather than
-            // failing.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(this.changed | 1);
-                PinViewModel pinViewModel = this.pinViewModel;
-                boolean enabled = this.enabled;
-                ClickHandler clickHandler = this.onClick;
-                ComposeCallRenderer.pinContent(flags, this.mainViewModel, pinViewModel, composer, clickHandler, enabled);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ChangedFlags.update(this.changed | 1);
+        if (this.variant == OVERLAY_VARIANT) {
+            // pinOverlay is called with the same argument order as pinContent: flags, main
+            // view model, pin view model, composer, click handler, enabled.
+            ComposeCallRenderer.pinOverlay(flags, this.mainViewModel, this.pinViewModel, composer, this.onClick, this.enabled);
+        } else {
+            ComposeCallRenderer.pinContent(flags, this.mainViewModel, this.pinViewModel, composer, this.onClick, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
